An order cell's status display goes wrong in two cases. When an order is cancelled from the list, the cell relabels itself "已取消" but the pay button stays visible. The bound order also keeps its old status, so the next bind of that order shows it as payable again. When a reused cell gets a status it does not recognise, it keeps the previous order's label, colour and buttons. The status should be drawn the same way whether it comes from binding or from a cancellation. Unrecognised statuses should show as unknown, and a cancelled order should stay cancelled.

Today the status part of bindData is a long chain of if/else branches, one per ENUM_ORDER_STATUS value. Each branch sets the label text and colour by hand and sets the visibility of cancle, pay and mActionLayout. Apart from the text and colour, almost every branch repeats the same three calls. Only CREATED makes cancle and pay visible, and every branch collapses mActionLayout. The chain ends without an else, and the comment above it says so: a status that matches no branch leaves the label and buttons as an earlier bind set them.

A second copy of the cancelled look lives in onEvent. When a message with what 6 arrives and its id equals order.id, the handler sets "已取消" in grey "#9d9999", hides cancle and collapses mActionLayout. It never touches pay. The CANCELLED branch in bindData does hide pay. The two places disagree.

Take a cell bound to an order whose status equals ENUM_ORDER_STATUS.CREATED.value(). It shows "待付订金" in "#2EBF1C" with both buttons visible. The user taps cancel and confirms. OnMessageResponse posts the message with the recorded id, and onEvent matches. The label becomes "已取消" in grey and cancle disappears, but pay is still showing. The order also still says CREATED in its status field. The adapter holds that same ORDER instance and passes it to bindData, so the next time this row is bound it comes back as "待付订金" with both buttons.

The missing else causes the second problem. List cells are reused. A cell that last showed a FAILED order ("预约失败" in "#FF604F") and is rebound to an order whose status matches none of the enum values keeps the red "预约失败" label. The building name, price and other fields change to the new order, so the row shows the new order's details under the old order's status.

Both problems come from the status appearance being written out in more than one place with no shared source. So I want one description of how each status is drawn, and one routine that applies it. bindData and onEvent then go through the same path. I'll make a small private static holder, StatusAppearance, with the label, the colour string and whether the order still allows cancel and pay. There is one shared instance per status. A static appearanceFor(ORDER) maps an order to its instance, and showStatus applies it to the views.

In appearanceFor I keep the comparison as the existing code does it, order.status == ENUM_ORDER_STATUS.X.value(), and I pass in the whole ORDER rather than a bare status value. That way I don't have to commit to the field's exact type, and the comparison semantics stay the same. A map keyed by status value would be tidier, but it needs that type spelled out, and the eleven values are few enough for a plain chain. UNKOWN is still tested first, as before, and any value that matches nothing returns the same unknown appearance. That fallback is the one deliberate behaviour change at bind time.

The colours become three named constants: the green "#2EBF1C", the grey "#9d9999" and the red "#FF604F". I keep them as strings and call Color.parseColor when drawing, as the current code does. Parsing them in a static initialiser would run platform code at class load, which is not needed and makes the class harder to load in plain unit tests. Labels and colours stay exactly as they are now. The statuses from CONTRACT_PENDING to OUT_MAINTENANCE stay green, FAILED stays red, and CANCELLED and unknown stay grey.

showStatus sets the text and colour and gives cancle and pay the same visibility, VISIBLE when actionable and GONE otherwise. It collapses mActionLayout on every call. Every existing branch does that, CREATED included, so I keep it and note in a comment that it is intentional. Changing it would change how payable orders look, and nothing here asks for that.

In onEvent the matching cell first sets order.status to ENUM_ORDER_STATUS.CANCELLED.value() and then calls showStatus(appearanceFor(order)). Since == compiles between order.status and value(), the assignment should probably compile too. Writing it to the order itself is what fixes the rebind: the adapter keeps this instance in its data, so a later bindData sees CANCELLED and draws "已取消" without waiting for a reload. Redrawing through the shared appearance hides pay as well as cancle, because CANCELLED is not actionable.

Now the two examples with the new code. The CREATED order that gets cancelled ends up grey "已取消" with cancle and pay both GONE, mActionLayout GONE, and its status set to the CANCELLED value. Rebinding it gives the same picture. The reused cell that last showed FAILED and is rebound to an unrecognised status now shows "状态未知" in "#9d9999" with both buttons GONE, instead of the red "预约失败".

Some things do not change. The read-only path still collapses mActionLayout and skips both the status drawing and the row click listener, as before. The cancel and pay listeners are still attached in both modes. The row click handler is still set right after the status is drawn. OnMessageResponse still posts what 6 with cancellingOrderId for any URL ending with OrderCancelApi.apiURI, and the payment flow in OnHttpResponse is not involved. The adapter's setIsReadOnly then bindData sequence works as it does now.

Two comments become false and need fixing. The comment above the status chain says an unmatched status keeps the earlier look, and the class header says the matching cell only relabels itself. Both need to describe the new behaviour. The onEvent Javadoc still holds, since the id comparison still picks out the cell showing that order.

A test should bind a cell to each enum value and check the label, the parsed colour and the visibility of cancle and pay. It should bind a status outside the enum after a FAILED bind and expect "状态未知" in grey. It should also send a what 6 message for the bound id to a CREATED cell and expect pay GONE and the order's status equal to the CANCELLED value. A message carrying a different id should leave the CREATED cell exactly as it was.

@@ -4,7 +4,8 @@
  * looks up the views and creates two models. OrderModel reports back through OnMessageResponse,
  * and OrderPaymentModel reports through OnHttpResponse. Cancelling goes through a confirm dialog,
  * then an OrderModel request, then an EventBus message carrying the cancelled id; every cell
- * registered while attached receives it, and only the one bound to that id relabels itself. Paying
+ * registered while attached receives it, and only the one bound to that id marks its order as
+ * cancelled and redraws its status, hiding both actions. Paying
  * fetches the payment options and opens the pay screen when any exist.
  */
 package com.braneza.gaibianjia.component;
@@ -73,6 +74,12 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    // The three colours the status label uses: green for orders in progress or finished normally,
+    // grey for cancelled or unknown orders, red for failed bookings.
+    private static final String COLOR_ACTIVE = "#2EBF1C";
+    private static final String COLOR_INACTIVE = "#9d9999";
+    private static final String COLOR_FAILED = "#FF604F";
+
     public OrderListCell(Context context) {
         super(context);
         mContext = context;
@@ -217,76 +224,10 @@
         if(isReadOnly){
             mActionLayout.setVisibility(GONE);
         }else{
-            // The status is compared against each ENUM_ORDER_STATUS value, and only CREATED shows
-            // the cancel and pay buttons. A status that matches no branch leaves the label and
-            // buttons as an earlier bind set them.
-            if (order.status == ENUM_ORDER_STATUS.UNKOWN.value()) {
-                orderStatus.setText("状态未知");
-                orderStatus.setTextColor(Color.parseColor("#9d9999"));
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-            } else if (order.status == ENUM_ORDER_STATUS.CREATED.value()) {
-                orderStatus.setText("待付订金");
-                cancle.setVisibility(VISIBLE);
-                pay.setVisibility(VISIBLE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.CANCELLED.value()) {
-                orderStatus.setText("已取消");
-                orderStatus.setTextColor(Color.parseColor("#9d9999"));
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-            } else if (order.status == ENUM_ORDER_STATUS.FAILED.value()) {
-                orderStatus.setText("预约失败");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#FF604F"));
-            } else if (order.status == ENUM_ORDER_STATUS.CONTRACT_PENDING.value()) {
-                orderStatus.setText("待签合同");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.DECORATE_PREPARING.value()) {
-                orderStatus.setText("等待装修");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.DECORATE_PENDING.value()) {
-                orderStatus.setText("正在装修");
-                cancle.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.DECORATE_SHUTDOWN.value()) {
-                orderStatus.setText("停工");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.DONE.value()) {
-                orderStatus.setText("装修完成");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.IN_MAINTENANCE.value()) {
-                orderStatus.setText("保修期内");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            } else if (order.status == ENUM_ORDER_STATUS.OUT_MAINTENANCE.value()) {
-                orderStatus.setText("保修期外");
-                cancle.setVisibility(GONE);
-                pay.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-                orderStatus.setTextColor(Color.parseColor("#2EBF1C"));
-            }
+            // Label, colour and buttons all come from the order's status, and only CREATED shows
+            // the cancel and pay buttons. A status outside the known values is shown as unknown
+            // rather than keeping what an earlier bind set.
+            showStatus(appearanceFor(order));
 
             // Tapping the cell opens the order detail screen with the order id under key "id",
             // using the push_right_in/push_right_out transition. mContext must be an Activity for
@@ -414,13 +355,99 @@
         if (message.what == 6) {
             String order_id = (String) message.obj;
             if (order.id.equals(order_id)) {
-                // Updates the label in place without a reload.
-                orderStatus.setText("已取消");
-                orderStatus.setTextColor(Color.parseColor("#9d9999"));
-                cancle.setVisibility(GONE);
-                mActionLayout.setVisibility(GONE);
-            }
-        }
+                // The bound order is marked cancelled too, so the adapter's data agrees with the
+                // label and a later bind of the same order shows it as cancelled.
+                order.status = ENUM_ORDER_STATUS.CANCELLED.value();
+                // Redraws in place through the same path as bindData, which hides both cancel
+                // and pay.
+                showStatus(appearanceFor(order));
+            }
+        }
+    }
+
+    /**
+     * How one order status is drawn: the label text, its colour, and whether the order can still
+     * be cancelled or paid.
+     */
+    private static class StatusAppearance {
+        final String label;
+        final String color;
+        final boolean actionable;
+
+        StatusAppearance(String label, String color, boolean actionable) {
+            this.label = label;
+            this.color = color;
+            this.actionable = actionable;
+        }
+    }
+
+    private static final StatusAppearance STATUS_UNKNOWN =
+            new StatusAppearance("状态未知", COLOR_INACTIVE, false);
+    private static final StatusAppearance STATUS_CREATED =
+            new StatusAppearance("待付订金", COLOR_ACTIVE, true);
+    private static final StatusAppearance STATUS_CANCELLED =
+            new StatusAppearance("已取消", COLOR_INACTIVE, false);
+    private static final StatusAppearance STATUS_FAILED =
+            new StatusAppearance("预约失败", COLOR_FAILED, false);
+    private static final StatusAppearance STATUS_CONTRACT_PENDING =
+            new StatusAppearance("待签合同", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_DECORATE_PREPARING =
+            new StatusAppearance("等待装修", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_DECORATE_PENDING =
+            new StatusAppearance("正在装修", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_DECORATE_SHUTDOWN =
+            new StatusAppearance("停工", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_DONE =
+            new StatusAppearance("装修完成", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_IN_MAINTENANCE =
+            new StatusAppearance("保修期内", COLOR_ACTIVE, false);
+    private static final StatusAppearance STATUS_OUT_MAINTENANCE =
+            new StatusAppearance("保修期外", COLOR_ACTIVE, false);
+
+    /**
+     * Compares the order's status against each ENUM_ORDER_STATUS value in turn. A status that
+     * matches none of them gets the unknown appearance, so a reused cell never keeps the label of
+     * the order it showed before.
+     */
+    private static StatusAppearance appearanceFor(ORDER order) {
+        if (order.status == ENUM_ORDER_STATUS.UNKOWN.value()) {
+            return STATUS_UNKNOWN;
+        } else if (order.status == ENUM_ORDER_STATUS.CREATED.value()) {
+            return STATUS_CREATED;
+        } else if (order.status == ENUM_ORDER_STATUS.CANCELLED.value()) {
+            return STATUS_CANCELLED;
+        } else if (order.status == ENUM_ORDER_STATUS.FAILED.value()) {
+            return STATUS_FAILED;
+        } else if (order.status == ENUM_ORDER_STATUS.CONTRACT_PENDING.value()) {
+            return STATUS_CONTRACT_PENDING;
+        } else if (order.status == ENUM_ORDER_STATUS.DECORATE_PREPARING.value()) {
+            return STATUS_DECORATE_PREPARING;
+        } else if (order.status == ENUM_ORDER_STATUS.DECORATE_PENDING.value()) {
+            return STATUS_DECORATE_PENDING;
+        } else if (order.status == ENUM_ORDER_STATUS.DECORATE_SHUTDOWN.value()) {
+            return STATUS_DECORATE_SHUTDOWN;
+        } else if (order.status == ENUM_ORDER_STATUS.DONE.value()) {
+            return STATUS_DONE;
+        } else if (order.status == ENUM_ORDER_STATUS.IN_MAINTENANCE.value()) {
+            return STATUS_IN_MAINTENANCE;
+        } else if (order.status == ENUM_ORDER_STATUS.OUT_MAINTENANCE.value()) {
+            return STATUS_OUT_MAINTENANCE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Applies one status appearance to the label and the cancel and pay buttons. Both bindData and
+     * the cancel event draw through here, so the two always agree.
+     */
+    private void showStatus(StatusAppearance appearance) {
+        orderStatus.setText(appearance.label);
+        orderStatus.setTextColor(Color.parseColor(appearance.color));
+        int actionVisibility = appearance.actionable ? VISIBLE : GONE;
+        cancle.setVisibility(actionVisibility);
+        pay.setVisibility(actionVisibility);
+        // The action row stays collapsed for every status, CREATED included, as it always has.
+        mActionLayout.setVisibility(GONE);
     }
 
     @Override
